Once someone accepts the update prompt, the download cannot be stopped. The progress dialog has no way out, so on a slow or stalled connection the app is stuck behind it until the transfer ends or fails. A failed download also leaves a half-written update.apk in the app's storage, and its streams are never closed on the error path. Users should be able to cancel a running update download. A cancelled or failed download should leave no partial package behind. Only a fully written package should ever reach the installer.

Today `download()` shows a `ProgressDialog` with `setCancelable(false)` and no buttons. It then starts a thread that streams the response straight into `update.apk` in the external files directory, or into the cache directory when that is missing. The only ways the dialog closes are the success runnable, which dismisses it and calls `install`, and the failure runnable, which dismisses it and shows "下载失败". The comment on the connection says the request uses default timeouts. A read that stalls on the network can therefore hold the dialog on screen for a very long time, and the user cannot leave it.

The failure path has its own weakness. `in` and `out` are local to the `try` and are closed only on the success path, after the loop. If the connection drops halfway, the exception skips both `close()` calls and the `FileOutputStream` is never closed. The file under the fixed name `update.apk` then holds whatever bytes arrived. Take a 2,000,000-byte package whose connection dies after 500,000 bytes. The code logs the error and shows the toast, but it leaves a 500,000-byte `update.apk` on disk. That also clobbers the last good package, because the name is fixed.

What I want is a cancel button on the progress dialog. Cancelling stops the transfer, cleans up the partial data and does not start the installer. For the user, the visible difference is a "取消" button on the download dialog and a short "已取消下载" toast when they press it. The callers in `MainActivity`, `MineFragment` and `AboutActivity` only construct the manager with a context, URL and upgrade text. The constructor signature and the prompt stay exactly as they are, so nothing changes for them.

I could simply make the dialog cancelable and listen for `onCancel`. That would let a stray back press or outside touch abort a download the user just asked for. An explicit negative button, set through `setButton(DialogInterface.BUTTON_NEGATIVE, ...)` on the `ProgressDialog`, is deliberate. Keeping `setCancelable(false)` means the back key still does nothing. The dialog's own button handling dismisses it on click, so the cancel path does not need to dismiss it again.

Two threads communicate through the cancel. The button runs on the main thread and the loop runs on the worker, so the flag has to be a `volatile boolean cancelled`. The loop condition becomes `!cancelled && (len = in.read(buf)) != -1`. Once the flag is set, the worker stops after at most the block it is currently reading. The flag alone does not help when `read` is blocked waiting for data, and with default timeouts that wait may never end. So I also publish the open `HttpURLConnection` in a volatile field. `cancel()` calls `disconnect()` on it, which makes the blocked read throw. `disconnect()` can touch the socket, and on Android network work on the main thread is frowned upon or outright rejected. I run that call on a small throwaway thread instead of inline.

When a disconnect makes `read` throw, the exception lands in the same `catch` as a real failure. The catch therefore checks `cancelled` first. If the user cancelled, the exception is expected: it is not logged and the failure toast is not posted, because the user has already seen the cancel toast. Genuine failures keep today's behaviour exactly, with the same `MLog.e` message and the same "下载失败" toast.

For the partial-file problem, I considered keeping the write into `update.apk` and deleting it on failure. That fixes the leftover bytes, but it still destroys the previous complete package the moment a new download starts. It also creates a cross-run hazard. A cancelled run whose thread is still stuck in a read could later reach its cleanup and delete the `update.apk` that a newer `UpdateManager` is writing, since all runs share the name. Instead, each run writes to its own file from `File.createTempFile("update", ".part", dir)` and renames it onto `update.apk` only after the loop ends without a cancel. A run's cleanup then only ever deletes its own temporary file. `dir` has to become final to be captured by the anonymous `Runnable`, so I compute it once from `getExternalFilesDir(null)` with the cache-directory fallback, keeping the same selection.

Cleanup moves into a `finally` block. It closes `out` and `in` quietly through a small `closeQuietly(Closeable)` helper, disconnects the connection and clears the published field. It deletes the temporary file unless the run finished. `out` is closed explicitly right after the loop and set to null, so the rename sees a completely written file and the `finally` does not close it twice. If `renameTo` fails, I throw an exception, so that case follows the ordinary failure path like an HTTP error does. The success runnable is posted only after the `finally` has run and only when `finished` is true. The existing comment promising that install only sees a complete file stays true; it now refers to the rename rather than to closing the streams.

One race remains. The download can finish and post its success runnable just as the user presses cancel. Both the button handler and the posted runnable execute on the main looper, so they are ordered. If the cancel came first, the runnable sees `cancelled` set and skips `install`. If the runnable came first, the dialog is already gone and the button can no longer be pressed. In the first case the finished package is left as `update.apk`, which is no worse than any earlier completed download. Calling `progressDialog.dismiss()` on an already dismissed dialog is harmless.

Cancelling can also happen before the connection is published, for example while `openConnection` or `getResponseCode` is still running. Then `cancel()` finds `connection` null and only sets the flag. The worker still opens the streams, but the loop condition fails before the first read. The run does not finish, so the `finally` deletes the empty temporary file and nothing is posted. If the server returns an error code, the exception is thrown before the temporary file exists, so `part` is still null and the delete is skipped.

I reset `cancelled` at the start of `download()`. Each prompt can trigger only one download per instance, since the alert is dismissed on the first click, so this is defensive rather than required. The progress arithmetic, the `total > 0` guard for an unknown length and the `FileProvider` install path all stay as they are.

The header comment describes the dialog as non-cancelable and the target as the external files directory, and the comments near `setCancelable` and the fixed file name say the dialog closes only through the posted runnables and that each download overwrites the previous file. All of these become false, and I rewrite them to describe the cancel button, the per-run temporary file and the rename.

Revisiting the earlier example: with the new code, a connection that drops at 500,000 of 2,000,000 bytes deletes the temporary `.part` file and shows "下载失败", and any earlier `update.apk` is untouched. Pressing cancel at 25 percent closes the dialog and shows "已取消下载". The loop stops, the temporary file is deleted, and the installer is never launched.

A test should cover four cases. A cancel during a slow transfer leaves no `.part` file in the directory and no install intent. A server returning 500 still produces the failure toast and leaves the previous `update.apk` byte-for-byte intact. A full download still replaces `update.apk` and starts the installer. A cancel pressed after completion but before the posted runnable runs does not start the installer.

@@ -1,7 +1,9 @@
 /*
- * Shows an update prompt as soon as it is constructed. Confirming opens a non-cancelable progress
- * dialog and downloads the package on a new thread into the app's external files directory, or
- * into the cache directory when that is missing. Progress, completion and failure are each posted
+ * Shows an update prompt as soon as it is constructed. Confirming opens a progress dialog that can
+ * only be closed through its cancel button, and downloads the package on a new thread into a
+ * temporary file in the app's external files directory, or in the cache directory when that is
+ * missing. Only a complete download is renamed to update.apk; a cancelled or failed one is
+ * deleted. Progress, completion and failure are each posted
  * back to the main thread through a single Handler. On completion the file is shared through a
  * FileProvider and handed to the system installer. The download address goes through
  * HttpUtils.toServerUrl, so it follows the same server setting as other requests.
@@ -18,8 +20,10 @@
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -49,6 +53,16 @@
      * non-null.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Set by the cancel button on the main thread and read by the download thread before every
+     * read, so it is volatile.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The connection of the running download, published so that cancelling can disconnect it and
+     * unblock a read that is waiting on the network.
+     */
+    private volatile HttpURLConnection connection;
 
     /**
      * The prompt is shown from the constructor itself, so construct this on the UI thread with a
@@ -77,25 +91,42 @@
         progressDialog.setTitle("正在下载");
         progressDialog.setMax(100);
         progressDialog.setCancelable(false);
-        // Cannot be cancelled by the user, so it closes only through the success or failure
-        // runnables posted below.
+        // The back key and outside touches still do nothing. Besides the success or failure
+        // runnables posted below, the dialog closes only through this button, which the dialog
+        // dismisses by itself after the click.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancel();
+            }
+        });
+        cancelled = false;
         progressDialog.show();
 
         // Returns null when external storage is unavailable, and the cache directory is used in
         // that case.
-        File dir = context.getExternalFilesDir(null);
-        if (dir == null) {
-            dir = context.getCacheDir();
-        }
-        // Uses a fixed file name, so each download overwrites the previous one.
+        File externalDir = context.getExternalFilesDir(null);
+        final File dir = externalDir != null ? externalDir : context.getCacheDir();
+        // The finished package always ends up under this fixed name, so each completed download
+        // replaces the previous one. While downloading, bytes go to a temporary file of this run
+        // only, so a cancelled or failed run never leaves a half-written update.apk and cannot
+        // delete a file written by another run.
         final File apk = new File(dir, "update.apk");
         new Thread(new Runnable() {
             @Override
             public void run() {
+                HttpURLConnection conn = null;
+                InputStream in = null;
+                OutputStream out = null;
+                File part = null;
+                boolean finished = false;
                 try {
                     // This request uses default timeouts and sends no token header, unlike
                     // HttpUtils.execute.
-                    HttpURLConnection conn = (HttpURLConnection) new URL(HttpUtils.toServerUrl(apkUrl)).openConnection();
+                    conn = (HttpURLConnection) new URL(HttpUtils.toServerUrl(apkUrl)).openConnection();
+                    // Published so that cancel() can disconnect a read that is waiting on the
+                    // network.
+                    connection = conn;
                     int code = conn.getResponseCode();
                     // A code outside 200–299 is turned into an exception, so it follows the same
                     // failure path as I/O errors.
@@ -106,12 +137,15 @@
                     // below then skips progress updates, and the bar stays at 0 until the download
                     // finishes.
                     long total = conn.getContentLength();
-                    InputStream in = conn.getInputStream();
-                    OutputStream out = new FileOutputStream(apk);
+                    in = conn.getInputStream();
+                    part = File.createTempFile("update", ".part", dir);
+                    out = new FileOutputStream(part);
                     byte[] buf = new byte[8192];
                     long done = 0;
                     int len;
-                    while ((len = in.read(buf)) != -1) {
+                    // The flag is checked before every read, so a cancel stops the loop after at
+                    // most the block being read.
+                    while (!cancelled && (len = in.read(buf)) != -1) {
                         out.write(buf, 0, len);
                         done += len;
                         if (total > 0) {
@@ -127,32 +161,78 @@
                             });
                         }
                     }
+                    // Closed here rather than in finally, so the rename below sees a file that is
+                    // completely written.
                     out.close();
-                    in.close();
-                    conn.disconnect();
-                    // Posted after the streams are closed, so install only sees a file that is
-                    // completely written.
+                    out = null;
+                    if (!cancelled) {
+                        if (!part.renameTo(apk)) {
+                            throw new Exception("rename " + part.getName() + " failed");
+                        }
+                        finished = true;
+                    }
+                } catch (Exception e) {
+                    // A cancel that disconnects the connection makes the read throw. That is not a
+                    // failure, and the user has already seen the cancel toast.
+                    if (!cancelled) {
+                        // Any failure, whether network, HTTP code or file write, is logged and
+                        // then reported with one generic toast.
+                        MLog.e("UpdateManager", "下载失败 " + e);
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                progressDialog.dismiss();
+                                ToastUtil.shortToast(context, "下载失败");
+                            }
+                        });
+                    }
+                } finally {
+                    closeQuietly(out);
+                    closeQuietly(in);
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
+                    connection = null;
+                    // A cancelled or failed run removes only its own temporary file.
+                    if (!finished && part != null) {
+                        part.delete();
+                    }
+                }
+                if (finished) {
+                    // Posted only after the temporary file is renamed, so install only sees a file
+                    // that is completely written.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             progressDialog.dismiss();
-                            install(apk);
-                        }
-                    });
-                } catch (Exception e) {
-                    // Any failure, whether network, HTTP code or file write, is logged and then
-                    // reported with one generic toast.
-                    MLog.e("UpdateManager", "下载失败 " + e);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressDialog.dismiss();
-                            ToastUtil.shortToast(context, "下载失败");
+                            // cancel() runs on this thread too, so a cancel that came after the
+                            // download finished but before this runnable is seen here.
+                            if (!cancelled) {
+                                install(apk);
+                            }
                         }
                     });
                 }
             }
         }).start();
+    }
+
+    // 取消下载
+    private void cancel() {
+        cancelled = true;
+        final HttpURLConnection conn = connection;
+        if (conn != null) {
+            // The request uses default timeouts, so a read waiting on the network may never
+            // return by itself. Disconnecting makes it throw at once; it may touch the socket, so
+            // it runs off the main thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    conn.disconnect();
+                }
+            }).start();
+        }
+        ToastUtil.shortToast(context, "已取消下载");
     }
 
     // 交给系统安装
@@ -166,4 +246,15 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Nothing useful can be done when closing fails during cleanup.
+        }
+    }
 }
